The incident module fails quietly or unhelpfully when it is misused. Reporting a title that already exists silently replaces the earlier incident, which resets its status and report time and can erase a resolution. Updating the status of an unknown id does nothing and gives no sign of the mistake. A blank or missing title or status is either stored as is or fails with a bare exception. A negative history limit fails with an uninformative message. Each of these cases should fail right away with a message that names the incident or value at fault.

The module keys incidents by their title, since `reportIncident` uses the title as both id and map key, and it writes with a plain `put`. If the same title is reported twice, the second call replaces the first record. The new record is OPEN, has a fresh `reportedAt` and a null `resolvedAt`. An incident that was already RESOLVED therefore drops out of `getResolvedToday` and shows up again in `getActiveIncidents`, and nothing records that this happened. A null title fails inside `ConcurrentHashMap.put` with a NullPointerException that carries no message, which doesn't tell the caller which argument was wrong.

`updateIncidentStatus` is documented as ignoring an unknown id. So a typo in an id, or an incident that was never reported, looks exactly like a successful update, and the admin dashboard then reports stale numbers with no clue why. The method also accepts any status string, including null or blank. A null status is stored as is, and the incident then falls out of both the active list and the resolved count.

`getIncidentHistory` passes a negative limit straight to `Stream.limit`, which throws IllegalArgumentException. The exception type is right, but the message comes from the stream and says nothing about incident history, so it is hard to trace back from a log.

Here is the fix I plan. `reportIncident` checks the title first. It then writes with `putIfAbsent` and throws IllegalStateException when a record is already stored under that title. The message names the title and the current status, and tells the caller to update the existing incident instead. `putIfAbsent` makes the check and the write a single atomic step on the concurrent map, so two threads reporting the same title can't both succeed. A get-then-put sequence would leave that window open.

`updateIncidentStatus` checks both the id and the status. It then throws IllegalArgumentException when the id is unknown, with a message that names the id and the status that was requested. I'll rewrite the javadoc, because "ignored without any error" would no longer be true. The sentence about re-stamping `resolvedAt` stays as it is. I'm keeping the current get-then-put for the update itself. Moving it into `compute` would change the update's concurrency behaviour, and that is a separate concern from how failures are reported.

The blank checks go into one small private helper that throws IllegalArgumentException with "Incident <name> must not be null or blank". It covers title, id and status alike, so the messages read the same way. I'm deliberately leaving description and severity unchecked. Nothing in this class branches on their values, so rejecting them would be an arbitrary new rule, not better error reporting.

For the history query, I'll check for a negative limit before streaming and throw IllegalArgumentException that states the limit and the value received. The exception type stays the same, so any caller that catches it behaves as before. Only the message improves. The javadoc will describe the message instead of blaming `Stream.limit`.

Some examples. Calling `updateIncidentStatus("Missing", "RESOLVED")` does nothing today. After the change it throws IllegalArgumentException with "Cannot update status of incident 'Missing' to RESOLVED: no such incident". Reporting "Login down" again after it was resolved currently puts it back to OPEN with `resolvedAt` null. After the change the second call throws IllegalStateException naming "Login down" and its status RESOLVED, and the stored record is left unchanged. `getIncidentHistory(-1)` throws IllegalArgumentException both now and afterwards, but the message will read "Incident history limit must not be negative, got -1". Existing usage still works: the dashboard test reports two distinct titles and then resolves one that exists, and the dashboard manager only reads the active list, the total and the resolved count. Tests should cover duplicate reporting (the exception, and that the original record survives), an update on an unknown id, blank and null titles and statuses, a negative limit alongside a limit of zero that still returns an empty list, and the existing happy path.

@@ -23,8 +23,13 @@
     private final Map<String, Incident> incidents = new ConcurrentHashMap<>();
 
     public Incident reportIncident(String title, String description, String severity) {
+        requireText(title, "title");
         Incident incident = new Incident(title, title, description, severity, "OPEN", System.currentTimeMillis(), null);
-        incidents.put(title, incident);
+        Incident previous = incidents.putIfAbsent(title, incident);
+        if (previous != null) {
+            throw new IllegalStateException("Incident '" + title + "' is already reported with status "
+                    + previous.status() + "; update its status instead of reporting it again");
+        }
         log.info("Incident {} reported: {}", title, title);
         return incident;
     }
@@ -34,18 +39,23 @@
     }
 
     /**
-     * An unknown id is ignored without any error. Resolving again re-stamps resolvedAt with the
-     * new time, while moving away from RESOLVED keeps the old stamp.
+     * A blank id or status, or an id that was never reported, fails with IllegalArgumentException
+     * naming the id. Resolving again re-stamps resolvedAt with the new time, while moving away from
+     * RESOLVED keeps the old stamp.
      */
     public void updateIncidentStatus(String incidentId, String status) {
+        requireText(incidentId, "id");
+        requireText(status, "status");
         Incident existing = incidents.get(incidentId);
-        if (existing != null) {
-            // boxed on both branches so an unresolved incident keeps a null resolvedAt
-            Long resolvedAt = "RESOLVED".equals(status) ? Long.valueOf(System.currentTimeMillis()) : existing.resolvedAt();
-            incidents.put(incidentId, new Incident(incidentId, existing.title(), existing.description(),
-                    existing.severity(), status, existing.reportedAt(), resolvedAt));
-            log.info("Incident {} status updated to {}", incidentId, status);
+        if (existing == null) {
+            throw new IllegalArgumentException("Cannot update status of incident '" + incidentId
+                    + "' to " + status + ": no such incident");
         }
+        // boxed on both branches so an unresolved incident keeps a null resolvedAt
+        Long resolvedAt = "RESOLVED".equals(status) ? Long.valueOf(System.currentTimeMillis()) : existing.resolvedAt();
+        incidents.put(incidentId, new Incident(incidentId, existing.title(), existing.description(),
+                existing.severity(), status, existing.reportedAt(), resolvedAt));
+        log.info("Incident {} status updated to {}", incidentId, status);
     }
 
     /**
@@ -59,10 +69,13 @@
     }
 
     /**
-     * Sorts newest reported first. A negative limit makes Stream.limit throw
-     * IllegalArgumentException.
+     * Sorts newest reported first. A negative limit is rejected with IllegalArgumentException
+     * stating the limit that was given.
      */
     public List<Incident> getIncidentHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Incident history limit must not be negative, got " + limit);
+        }
         return incidents.values().stream()
                 .sorted(Comparator.comparingLong(Incident::reportedAt).reversed())
                 .limit(limit)
@@ -85,6 +98,12 @@
                 .count();
     }
 
+    private static void requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Incident " + name + " must not be null or blank");
+        }
+    }
+
     /**
      * resolvedAt stays null until the incident is first resolved.
      */
